The customer journal list shows each customer's receivable, received, refundable, refunded and outstanding amounts, but nowhere shows what those columns add up to. Anyone reviewing the report has to add the figures by hand. The list needs a closing total row under the last customer, with the sum of each amount column. The total must stay correct as more pages are appended and the list is refreshed, and it should behave like a summary row rather than a customer. It should not be clickable, and a column with no usable values should stay blank.

Today the adapter maps list positions straight onto the data list. getItemCount returns datas.size(), so every row is a CustomerJournalBean.Child. onBindViewHolder guards with position < datas.size() and then writes the row number, customer name and five amounts. Each one is written through the StringUtils.isEmpty check, so a blank value becomes an empty cell. No row summarises the columns, and the header comment says as much: one row per Child.

The wanted total row is a presentation concern of this list, so the adapter is the right place for it. The activity creates the adapter with its own list and calls refrush after appending a page. If the total lives in the adapter and is derived from the same list, it follows whatever the activity does without any change in the activity. Computing totals in the activity and handing them in would need a second call after every load, and the two could drift apart.

The layout question decides the rest. The existing row layout already has a cell for every column, so the simplest total row reuses R.layout.yq_item_customer_ls. It leaves tv_pm blank, puts a label in tv_khmc and the sums in the five amount cells. onCreateViewHolder can then stay as it is, because both kinds of row inflate the same view. I still want getItemViewType to tell the two apart, with two constants for the item row and the total row. That keeps the intent explicit and lets a dedicated layout be swapped in later without restructuring the binding.

The total row sits at position datas.size(), one past the last customer. getItemCount therefore becomes datas.size() + 1, but only when the list is non-empty. An empty report should stay empty rather than show a lone row of blank totals. A null list still reports zero rows, as now. getItemViewType returns the total type only when datas is non-null, non-empty and the position equals its size. Everything else is an ordinary item.

onBindViewHolder keeps its first branch untouched for position < datas.size(). Positions past the end used to be left alone. Now an else-if routes the total position to a helper that binds the sums. The comment above the size check, which says positions past the list end leave the row untouched, becomes false and has to say that the position after the last item is the total row.

I compute the sums at bind time by walking the whole list, not caching them in refrush. The activity appends to the very list the adapter holds and then calls refrush with that same list. A value cached on refrush would usually be right, but anything that mutates the list and notifies some other way would leave it stale. The total row binds rarely, only when it scrolls into view or on notifyDataSetChanged, so an O(n) pass there is cheap. It also means refrush's existing notifyDataSetChanged is already enough to refresh the totals.

Summing needs care because the amount getters are fed to StringUtils.isEmpty and concatenated with "". They are probably strings, but I should not depend on the exact type. The helper takes the value as Object, converts it with String.valueOf and trims it. It drops thousands separators so a value like "1,234.50" still counts, then parses it with BigDecimal. BigDecimal rather than double matters for money. Adding "0.1" and "0.2" as doubles would show a long binary tail, while BigDecimal gives "0.3". A null, blank or unparseable value is skipped, not treated as zero and not allowed to throw. One malformed row should not crash the report or poison its column.

A column whose values are all missing or unreadable should stay blank rather than show "0". That mirrors how an empty amount is shown in a data row. So each running total starts as null and only becomes a BigDecimal once a readable amount is seen. formatTotal turns null into "" and anything else into toPlainString, which avoids scientific notation for large or very precise sums. Null list entries are skipped, just as the item branch skips them.

Take two rows, the first with receivable "100.50" and receipt "" and the second with receivable "20" and receipt "30". Under the present lines getItemCount is 2 and nothing shows the sums. Under the new lines getItemCount is 3, and position 2 binds the total row. Its receivable cell reads "120.50", since BigDecimal addition keeps the larger scale of its operands. Its receipt cell reads "30", and a column where both rows were empty reads "". An empty list gives 0 before and after.

Click handling needs thought because of recycling. Item rows set a fresh listener on tv_khmc on every bind. A view holder that last showed a customer and is reused for the total row would keep that listener, along with the stale captured position. The total binding therefore clears the listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) to stop the cell reacting to taps. Going the other way is already safe. When a total-row holder is reused for a customer, the item branch sets a non-null listener, which makes the cell clickable again, and it rewrites every text field.

The item click guard checks position < datas.size() && dao != null before calling dao.onItemClick. The total row sits at exactly datas.size(), so even a stray callback could never hand the activity an index past its list. The activity probably indexes its list with that position, so keeping the total row out of the callback is what lets the caller stay unchanged. The constructor and refrush keep their signatures, so the activity's existing calls still compile and behave as today, apart from the extra row the task asks for.

The label is a Chinese string held in a constant next to the view-type constants. It matches the rest of this report's locale, and I won't invent a string resource that may not exist. The header comment also has to describe the closing total row. The getItemCount comment should mention the extra row as well as the null case.

A test should pin down several cases. getItemCount returns 0 for null and empty lists and size + 1 otherwise. getItemViewType returns the total type only at datas.size(). Mixed-scale amounts sum exactly, for example "100.50" plus "20" gives "120.50". Blank and unparseable values are skipped, and an all-blank column renders as empty text. Binding a recycled holder as the total row leaves tv_khmc with no listener and not clickable, and appending to the list and calling refrush updates the sums.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per CustomerJournalBean.Child, showing a row number, a customer name and five
- * amount fields; each is written as text or cleared when empty. The list and click listener come
- * from the caller. CustomerJournalAccountLSActivity passes its own list, so calling refrush after
- * appending shows the new rows. Only the customer-name cell is clickable, and it reports the row
- * position to dao.
+ * amount fields; each is written as text or cleared when empty. When the list is not empty, a
+ * closing total row follows the last customer and shows the sum of each amount column, computed
+ * from the current list every time it is bound. The list and click listener come from the caller.
+ * CustomerJournalAccountLSActivity passes its own list, so calling refrush after appending shows
+ * the new rows and updated totals. Only the customer-name cell of a customer row is clickable, and
+ * it reports the row position to dao; the total row is not clickable.
  */
 package com.yq.chain.report.view;
 
@@ -20,9 +22,17 @@
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 import com.yq.chain.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerJournalAccountLSAdapter extends RecyclerView.Adapter<CustomerJournalAccountLSAdapter.ViewHolder> {
+    /** A customer row backed by one list item. */
+    private static final int TYPE_ITEM = 0;
+    /** The closing row that sums the amount columns. */
+    private static final int TYPE_TOTAL = 1;
+    /** Text shown in the customer-name cell of the total row. */
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private List<CustomerJournalBean.Child> datas;
     /**
@@ -47,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(CustomerJournalAccountLSAdapter.ViewHolder holder, final int position) {
-        // Positions past the list end, and null items, leave the row untouched.
+        // Null items leave the row untouched. The position just after the last item is the total
+        // row, which is bound separately.
         if (position < datas.size()) {
             CustomerJournalBean.Child item = datas.get(position);
             if (item != null) {
@@ -109,7 +120,17 @@
                     }
                 });
             }
-        }
+        } else if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (datas != null && !datas.isEmpty() && position == datas.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -120,9 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        if (datas != null) {
-            return datas.size();
+        // A null or empty list reports zero rows; otherwise one extra row holds the totals.
+        if (datas != null && !datas.isEmpty()) {
+            return datas.size() + 1;
         }
         return 0;
     }
@@ -137,6 +158,68 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills the total row with the sum of each amount column over the whole list. A column with
+     * no readable amount in any row is left blank, like an empty cell in a customer row.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal receivable = null;
+        BigDecimal receipt = null;
+        BigDecimal refundable = null;
+        BigDecimal refund = null;
+        BigDecimal debt = null;
+        for (CustomerJournalBean.Child item : datas) {
+            if (item == null) {
+                continue;
+            }
+            receivable = addAmount(receivable, item.getReceivableAmount());
+            receipt = addAmount(receipt, item.getReceiptAmount());
+            refundable = addAmount(refundable, item.getRefundableAmount());
+            refund = addAmount(refund, item.getRefundAmount());
+            debt = addAmount(debt, item.getDebtAmount());
+        }
+
+        holder.tv_pm.setText("");
+        holder.tv_khmc.setText(TOTAL_LABEL);
+        // A recycled customer row still carries its click listener; the total row must not
+        // report a position to dao. setOnClickListener marks the view clickable even for null.
+        holder.tv_khmc.setOnClickListener(null);
+        holder.tv_khmc.setClickable(false);
+        holder.tv_ysk.setText(formatTotal(receivable));
+        holder.tv_ssk.setText(formatTotal(receipt));
+        holder.tv_ytk.setText(formatTotal(refundable));
+        holder.tv_stk.setText(formatTotal(refund));
+        holder.tv_qk.setText(formatTotal(debt));
+    }
+
+    /**
+     * Adds one amount to a running total. Missing, blank or unparseable amounts are skipped, so
+     * the total stays null until at least one readable amount has been seen.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.length() == 0) {
+            return total;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString();
     }
 
     /**
